LiveStreamCallback2 defines several callback behaviors twice. Kind 0 and kinds above 8 repeat the same speaker toggle, kinds 1 and 7 repeat the message hand-off, and kinds 3 and 5 repeat the coin-package post. Kinds 2 and 8 repeat almost the same mute logic, but each chooses between agoraManager and the session in its own way. That choice is easy to miss among copied lines, and any later fix has to be made in two places or the pairs drift apart. Each behavior should be written once, with the mute routing difference stated explicitly. What each kind does must not change.

The class is one Function1 that serves many roles, and `kind` picks the role. Reading the switch, four behaviors appear in two places each. The speaker toggle is written out in `case 0` and again after the switch, where every kind that matches no case lands. The message hand-off is the same in `case 1` and `case 7`. The coin-package post is the same in `case 3` and `case 5` except for the task number, 1 versus 0. The mute toggle in `case 2` and `case 8` shares its first five lines and then routes the flag differently.

The mute pair is the part that worries me. In `case 2` the code takes the agora path only when `agoraActive` is true and `agoraManager` is non-null. Otherwise it falls back to `session.setMuted`. In `case 8` the code looks only at `agoraMode`. If that is true and the manager is null, nothing happens to the audio at all. Both cases are twenty lines of near-identical text, so the one real difference sits in a single condition that is easy to overlook. Anyone who later changes how the muted state is written, for example the order of the flow update and the audio call, has to remember to change both copies.

The speaker copies are a quieter version of the same problem. The block after the switch is the one that actually serves the camera role: the program builds `cameraCallback` with kind 9, and 9 matches no case. So a change made only in `case 0` would silently miss the callback that is in real use.

I want each behavior written once, as a private method on this class, with every case reduced to unpacking `obj` and calling the right method. That keeps the class a single Function1 and keeps `kind` as the selector, so the constructor and the public fields stay exactly as they are. The program constructs instances with kinds 7, 8 and 9. Those keep reaching, in turn, the message hand-off, the `agoraMode` mute routing and the speaker toggle.

I considered collapsing the switch with fall-through labels, such as `case 1: case 7:` sharing one body. That works for the message, speaker and coin pairs, though the coin pair still needs its task number picked per kind. It does nothing for the mute pair, whose bodies really differ. It also cannot reach the post-switch speaker block without moving it into a `default` label. Helpers handle all four pairs the same way and leave the switch layout alone, which keeps the change easy to review.

For mute, the helper takes the muted flag and a boolean that says whether to follow `agoraMode`. It first writes the flag into `muteState` exactly as now, with `getClass` on the flow and then `setValue`. It then computes one `useAgora` value. With `followAgoraMode` true that value is `activity.agoraMode`. With it false, the value is `agoraActive && agoraManager != null`. If `useAgora` holds and the manager is non-null, it calls `setAudioEnabled(!muted)`. If `useAgora` does not hold and the session is non-null, it calls `setMuted(muted)`. For kind 2 the manager null-check inside the agora branch never fails, because `useAgora` already required a manager. For kind 8 that check is exactly the case where nothing happens. So both old behaviors fall out of the single shape, and the difference now lives in one named argument rather than in two diverging blocks.

Two concrete inputs show the routing. Take kind 2 with `agoraActive` true, `agoraManager` null, a non-null session and `true` passed in. Today `muteState` becomes true, and because the manager is null the else branch runs `session.setMuted(true)`. With the helper, `useAgora` is `true && false`, which is false, so the same session call runs. Now take kind 8 with `agoraMode` true, a null manager and `true`. Today `muteState` becomes true and the inner null-check skips the audio call, so the session is not touched. With the helper, `useAgora` is true, the manager is null, and again nothing further happens. The reads now happen in a different order: the helper reads `agoraManager` before `agoraMode`. These are plain field reads with no side effects, so the order does not matter.

The speaker helper keeps the original order exactly. It updates `speakerState` first, then fetches the audio service with `getSystemService("audio")`, calls `getClass` on it, and passes it to `AudioRouteHelper.applyLivePlaybackSpeakerMode`. A null service therefore still throws after the flow has changed. I move the comment that explains this onto the helper, so it stays true. `case 0` and the code after the switch both call the helper with the unboxed boolean. A null `obj` still throws at the unboxing before anything is written, as it does today.

The message helper does `message.getClass()` and then `activity.handleMessage(message)`. A null message still throws before `handleMessage` runs. The coin helper takes the package and the task number, null-checks the package, and posts `new LiveStreamRunnable(activity, task)` through `runOnUiThread`. The existing comment about the package only being null-checked stays next to `case 3`, where it still applies.

In cases 1, 3, 5 and 7, the original bodies also assign `String tag = LiveStreamActivity.TAG`, and nothing reads that local. Since an activity instance already exists, reading the static field has no effect, so I drop it from the cases I rewrite. I leave cases 4 and 6 untouched. Their logic, the profile coroutine launch and the ICE state mapping, each appear only once, so moving them out would only add size without removing any duplication.

I also have to keep the comments honest. The `case 8` comment that contrasts it with `case 2` now belongs next to the call that passes `true`. `case 2` gets a short note that it is the fallback-to-session variant. The header comment still correctly says which kinds behave alike, and I add a sentence that the shared behaviors are each written once. The comment above the post-switch call still describes where kinds above 8 land.

Nothing that other code can observe changes. The class signature, the public `activity` and `kind` fields, and the constructor are untouched. The new methods are private. Every kind produces the same flow writes, in the same order, and the same calls on the audio service, manager, session and UI thread. The return value stays `Unit.INSTANCE`.

A test should pin down the routing table for both mute kinds. It should cover `agoraActive` and `agoraMode` each true and false, with the manager present and absent and the session present and absent. It should assert which of `setAudioEnabled(!muted)` or `setMuted(muted)` is called, if either, and that `muteState` is set in every case. For the speaker, it should check that kind 0 and kind 9 update `speakerState` and call the route helper with the same flag, and that a null audio service throws after the flow is set. Kinds 3 and 5 should post runnables with tasks 1 and 0. Kinds 1 and 7 should forward the string, and a null string should throw before forwarding.

@@ -5,7 +5,8 @@
  * the UI thread. A profile event launches LiveStreamCoroutine in the activity's lifecycle scope.
  * ICE connection states post tasks on connect or failure. Kind 0 and every kind above 8 behave the
  * same, as do kinds 1 and 7; kinds 2 and 8 differ only in how they choose between agoraManager and
- * session.
+ * session. Every shared behavior is written once in a private helper that the paired kinds call,
+ * so the pairs cannot drift apart.
  */
 package unnamed;
 
@@ -39,54 +40,23 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean z = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow = activity.speakerState;
-                Boolean _boolean = Boolean.valueOf(z);
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(_boolean);
-                        // Speaker toggle: the flow already holds the new value before the audio
-                        // service is fetched. If that service is null, getClass throws before
-                        // AudioRouteHelper is reached.
-                        Object systemService = activity.getSystemService("audio");
-                systemService.getClass();
-                AudioRouteHelper.applyLivePlaybackSpeakerMode((AudioManager)systemService, z);
+                applySpeaker(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
             case 1: {
-                String message = (String) obj;
-                String tag = LiveStreamActivity.TAG;
-                // A null message throws here, before handleMessage is called.
-                message.getClass();
-                activity.handleMessage(message);
+                deliverMessage((String) obj);
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean z = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow = activity.muteState;
-                Boolean _boolean = Boolean.valueOf(z);
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(_boolean);
-                AgoraManager agoraManager = this.activity.agoraManager;
-                // Mute: agoraManager receives the inverse flag, so muted true means audio
-                // disabled. The session is used only when agoraActive is false or the manager is
-                // null. If the session is also null, only the flow changes.
-                if (this.activity.agoraActive && agoraManager != null) {
-                    agoraManager.setAudioEnabled(!z);
-                } else {
-                    WebRtcSession filterSettings = this.activity.session;
-                    if (filterSettings != null) {
-                        filterSettings.setMuted(z);
-                    }
-                }
+                // Uses agoraManager only when agoraActive is true and the manager exists;
+                // otherwise it falls back to the session.
+                applyMute(((Boolean) obj).booleanValue(), false);
                 return Unit.INSTANCE;
             }
             case 3: {
-                CoinPackage coinPackage = (CoinPackage) obj;
-                String tag = LiveStreamActivity.TAG;
                 // The package is only null-checked; its contents do not affect which task is
                 // posted, kind 1 here versus kind 0 in case 5.
-                coinPackage.getClass();
-                this.activity.runOnUiThread(new LiveStreamRunnable(this.activity, 1));
+                postCoinPackageTask((CoinPackage) obj, 1);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -114,10 +84,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                CoinPackage coinPackage = (CoinPackage) obj;
-                String tag = LiveStreamActivity.TAG;
-                coinPackage.getClass();
-                this.activity.runOnUiThread(new LiveStreamRunnable(this.activity, 0));
+                postCoinPackageTask((CoinPackage) obj, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -139,43 +106,75 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                String message = (String) obj;
-                String tag = LiveStreamActivity.TAG;
-                message.getClass();
-                activity.handleMessage(message);
+                deliverMessage((String) obj);
                 return Unit.INSTANCE;
             }
             case 8: {
-                boolean z = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow2 = activity.muteState;
-                Boolean _boolean = Boolean.valueOf(z);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(_boolean);
                 // Unlike case 2, this branch follows agoraMode. A null agoraManager in that mode
                 // leaves the audio unchanged instead of falling back to the session.
-                if (activity.agoraMode) {
-                    AgoraManager agoraManager = this.activity.agoraManager;
-                    if (agoraManager != null) {
-                        agoraManager.setAudioEnabled(!z);
-                    }
-                } else {
-                    WebRtcSession filterSettings = this.activity.session;
-                    if (filterSettings != null) {
-                        filterSettings.setMuted(z);
-                    }
-                }
+                applyMute(((Boolean) obj).booleanValue(), true);
                 return Unit.INSTANCE;
             }
         }
         // Reached for kind 9 and above; the speaker handling is the same as kind 0.
-        boolean z = ((Boolean) obj).booleanValue();
+        applySpeaker(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Speaker toggle: the flow already holds the new value before the audio service is fetched.
+     * If that service is null, getClass throws before AudioRouteHelper is reached.
+     */
+    private void applySpeaker(boolean enabled) {
         MutableStateFlow mutableStateFlow = activity.speakerState;
-        Boolean _boolean = Boolean.valueOf(z);
+        Boolean _boolean = Boolean.valueOf(enabled);
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(_boolean);
         Object systemService = activity.getSystemService("audio");
         systemService.getClass();
-        AudioRouteHelper.applyLivePlaybackSpeakerMode((AudioManager)systemService, z);
-        return Unit.INSTANCE;
+        AudioRouteHelper.applyLivePlaybackSpeakerMode((AudioManager)systemService, enabled);
+    }
+
+    /**
+     * A null message throws here, before handleMessage is called.
+     */
+    private void deliverMessage(String message) {
+        message.getClass();
+        activity.handleMessage(message);
+    }
+
+    /**
+     * Mute: agoraManager receives the inverse flag, so muted true means audio disabled. With
+     * followAgoraMode the agora path is chosen by agoraMode alone, and a null manager leaves the
+     * audio unchanged. Without it the agora path needs agoraActive and a manager, and anything
+     * else falls back to the session. If the session is null, only the flow changes.
+     */
+    private void applyMute(boolean muted, boolean followAgoraMode) {
+        MutableStateFlow mutableStateFlow = activity.muteState;
+        Boolean _boolean = Boolean.valueOf(muted);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(_boolean);
+        AgoraManager agoraManager = this.activity.agoraManager;
+        boolean useAgora = followAgoraMode
+                ? this.activity.agoraMode
+                : this.activity.agoraActive && agoraManager != null;
+        if (useAgora) {
+            if (agoraManager != null) {
+                agoraManager.setAudioEnabled(!muted);
+            }
+        } else {
+            WebRtcSession filterSettings = this.activity.session;
+            if (filterSettings != null) {
+                filterSettings.setMuted(muted);
+            }
+        }
+    }
+
+    /**
+     * Null-checks the package and posts the given LiveStreamRunnable task to the UI thread.
+     */
+    private void postCoinPackageTask(CoinPackage coinPackage, int task) {
+        coinPackage.getClass();
+        this.activity.runOnUiThread(new LiveStreamRunnable(this.activity, task));
     }
 }
